When a pull-up to load the next page comes back with no games, the list shows the "no more content" hint but keeps the raised page number. The next pull-up then skips a page. An empty list from the server is also not treated as "no more content". Both kinds of empty result should show the hint and ask for the same page again next time.

Today `page` starts at 1 and `onPullUpToRefresh` raises it before every pull-up request. The field comment says only `showFailure` lowers it, and it does so only when `ActionReFresh` is "down" and `page` is above 1. In `bindData`, a null result keeps the rows and calls `showHint` with the no-more-content text. A non-null result is cast to a list and handed to `gameAdapter.SetData`, followed by `notifyDataSetChanged`. Nothing in `bindData` touches `page`, so a pull-up that reaches the end of the data leaves the counter one step ahead.

Take page 1. A pull-up raises it to 2, and the server answers with null. The hint shows, but `page` stays 2. The next pull-up raises it to 3 and asks for page 3, so page 2 is never requested again, even if games appear there later. If the server answers with an empty list instead of null, no hint shows at all. `SetData` receives an empty list, and depending on whether it appends or replaces, the visible rows probably either stay as they are or vanish. Either way, `page` is again left at 2.

I want both cases to go down one path. If the cast list is null or empty, show the hint and, for a pull-up, step `page` back under the same condition `showFailure` uses. The next pull-up then asks for the same page again. Only a non-empty list reaches `SetData`. I could instead avoid raising `page` in `onPullUpToRefresh` until a request succeeds. But `LoadServerGameItemData` reads `page` when it builds the request, so raising it first and stepping it back on a miss matches how failures already work. Casting null to the list type is harmless, which lets one condition cover both cases.

A few edge cases need care. On the first load `ActionReFresh` is "down" and `page` is 1, so the `page > 1` guard leaves it alone. The spinner swap at the top of `bindData` still runs before this check, so an empty first load still shows the list area. A pull-down sets "up", so it shows the hint but never changes `page`. `listview.onRefreshComplete()` still runs after the branch. The field comment claiming only `showFailure` lowers `page` becomes false and needs rewording. Callers only construct the fragment and call `setBundle`, so nothing outside changes.

A test should cover three cases. First, with `page` at 2 after one pull-up, `bindData(null)` should leave it at 1. Second, an empty list should do the same and must not reach `SetData`. Third, after a pull-down, `bindData(null)` should leave `page` unchanged. A non-empty list should still reach the adapter with `page` untouched.

@@ -61,8 +61,8 @@
 	private BasePresenter basePresenter;
 	
 	/**
-	 * One-based page number sent with every request; only onPullUpToRefresh raises it and only
-	 * showFailure lowers it.
+	 * One-based page number sent with every request; only onPullUpToRefresh raises it, and
+	 * showFailure or a pull-up that brings back no games lowers it again.
 	 */
 	private int page=1;
 	private boolean isLoading=false;
@@ -308,16 +308,20 @@
 				}
 			}
 			
-			// A null result keeps the current rows and only shows a no-more-content hint.
-			if(object!=null){
+			// A null or empty result keeps the current rows and only shows a no-more-content hint.
+			List<GameItem_Entity> items = (List<GameItem_Entity>) object;
+			if(items!=null&&!items.isEmpty()){
 				
-				List<GameItem_Entity> items = (List<GameItem_Entity>) object;
 				gameAdapter.SetData(items);
 				gameAdapter.notifyDataSetChanged();
 			}else{
 				
 				this.showHint("没有更多内容", R.drawable.icon_presale_step_success);
-				
+				// A pull-up that found no more games asks for the same page next time instead
+				// of skipping past it on the following pull-up.
+				if (ActionReFresh.equals("down") && page > 1) {
+					page--;
+				}
 			}
 
 			// Ends the refresh indicator whichever branch ran.
